Coming back from the authentication or top-up screen is handled badly. If this screen is recreated while one of them is open, a new payment request is loaded again behind it, even when the result says the payment is already authenticated. Backing out of a top-up also shows the generic error dialog, as if the payment had failed. No load should start while a result is awaited; if the user comes back without success, the payment should still be loaded. A cancelled top-up should return the user to the low-balance question. Successful and closing results must keep working as they do.

The fragment starts two screens for a result: the authentication web view with request code 1 and the top-up with request code 2. Both report to `onActivityResult`. Two things go wrong around that round trip, and they share a cause: the fragment does not remember that it is waiting for another screen, and it sorts what comes back mostly by result code rather than by the screen that sent it.

The first problem sits in `onCreateView`. After storing the request with `setModelRequest`, it calls `launchGetPay(model)` whenever `newRequest` is true. That condition comes from the arguments, so it is just as true for a recreated view as for the first one. If the device is rotated while the web view is in front, the platform recreates this fragment when the user returns, and the view is built before the result is delivered. The load therefore starts first, and only then does the fragment learn that the authentication has succeeded.

Take a new request, a rotation during the authentication and a result of `RESULT_OK` with the `URL` extra set to "/done". Today `launchGetPay` runs in `onCreateView`, and `onActivityResult` then calls `showResult("/done")` if `viewModel.isNewRequest` is true. A payment that has just been authenticated is requested again for a screen the user is leaving. Under the new code `awaitingResult` is true when the view is built, so nothing is loaded, and the result leads straight to `showResult("/done")`.

The second problem is in the branches of `onActivityResult`. Only the combination of request code 2 and `RESULT_OK` is specific to the top-up. With request code 2 and `RESULT_CANCELED`, control falls past the OK branches and the 9000 branch and reaches `showError` with `error_generic`. The user chose not to top up, nothing failed, and the dialog does not say what stands in the way of the payment. With the new code the same input calls `showPopupBalanceLow()`, which puts the question back where the user left it.

For the first problem I need to know that a result is outstanding. A field alone does not survive recreation, so `awaitingResult` goes into the saved instance state. It becomes true just before each of the two `startActivityForResult` calls and false as soon as `onActivityResult` runs. `onCreate` restores it, and `onCreate` runs before `onCreateView`, so the load condition can rely on it.

A simpler idea is to load once and never again for the life of the view model. I reject it for two reasons. The view model is lost when the process is killed, so the saved state is needed in any case. An answer that arrives while the fragment is stopped, followed by a recreation, would also probably be skipped by the `observeNew` observers, and today the repeated load covers that case. Limiting the change to the time when another screen is in front avoids this, because the event that opened that screen has already been handled. An ordinary rotation with no screen in front keeps loading as it does now.

Skipping the load creates an obligation. If the process was killed and the authentication is then cancelled, the fresh view model holds the request but no loaded payment. `onCreateView` therefore sets `loadPostponed` when it holds a load back, and the result handler settles it. This flag does not need saving, since a view that is recreated again derives it from `awaitingResult` and the arguments.

After a successful authentication the postponed load is simply dropped, because the user moves on to the result screen. After a cancelled one the payment is loaded and the generic error is still shown, which matches what a recreated screen ends up doing today. A result code that is none of OK, cancelled or 9000 shows no dialog today and will show none afterwards, but it also runs the postponed load so the screen is not left without its payment.

For the top-up, `RESULT_OK` loads the payment again exactly as now, and it does so once, where a recreated new request currently gets one load in `onCreateView` and another in the result handler. If the top-up is cancelled and a load was postponed, I load instead of showing the popup directly. The view model can then raise the popup itself if the balance is still too low, and opening it here as well could put two of them on the screen.

There is a trap in `viewModel.isNewRequest`. The OK branch uses the redirect URL only when that flag is true, and I do not know from here when the view model sets it; it is probably connected with loading. If the process dies and the load is held back, a fresh view model might still report false and the redirect URL would be lost. I therefore copy the flag into `authenticatingNewRequest` when the web view starts, save it, and accept either source when the result arrives. When nothing is recreated, the two should agree.

The code 9000 finishes the activity for both screens today, and it stays that way, so I check it before splitting by request code. I name it `RESULT_CLOSE` after its effect here and give the two request codes names as well, with their values unchanged. Any request code other than the top-up's goes on to the authentication handler, because that is how the present conditions treat it.

Repeating the low-balance question after a cancelled top-up cannot trap the user. Accepting it opens the top-up again, and cancelling it only closes the dialog, as the comment on `onCancel` says. The earlier popup is not left behind either, since `onOk` dismisses it right after starting the top-up.

Nothing changes for the code that creates or injects this fragment. The injector still sets `viewModelFactory`, the class keeps its type, and all the new members except the `onSaveInstanceState` override are private. The comment in front of the web view call describes the old branch order, so it has to be rewritten, and the file header should mention that the load waits for a result.

Tests should recreate the fragment with a new request while a result is awaited and check that `launchGetPay` is not called before the result arrives. From there, an OK authentication should navigate without any load, a cancelled one should load once and show the error, and an OK top-up should load exactly once. Without recreation, a cancelled top-up should show the low-balance popup and no error dialog, while 9000 should finish the activity for either request code. One more case should recreate the fragment with a fresh view model and check that the redirect URL still reaches the result screen.

@@ -4,7 +4,9 @@
  * start the payment load, and then subscribes to the view model's LiveData and Rx streams. Those
  * streams open an error dialog or a low-balance dialog, navigate to the result screen, go back, or
  * launch a web view for authentication. The web view (request code 1) and the top-up screen (code
- * 2) report back through onActivityResult. The disposable created in onCreate collects the Rx
+ * 2) report back through onActivityResult, which handles the outcomes of each separately. While one
+ * of them is in front, a recreated view leaves the payment load to that result, so nothing is
+ * loaded behind the other screen. The disposable created in onCreate collects the Rx
  * subscriptions; it is cleared with the view and disposed with the fragment.
  */
 package com.solnorex.app.modules.bitsapay
@@ -45,6 +47,29 @@
     lateinit var compositeDisposable: CompositeDisposable
     val args: ConfirmBitsaPayFragmentArgs by navArgs()
 
+    // True from the start of the authentication or the top-up screen until its result arrives. It is
+    // part of the saved state, because this fragment can be recreated in between.
+    private var awaitingResult = false
+
+    // Whether the authentication was started for a new request. It is saved as well, since a view
+    // model created after the process was killed may not know it yet.
+    private var authenticatingNewRequest = false
+
+    // Set when onCreateView holds back the load of a new request because a result is still to come.
+    // It is not saved, because a recreated view derives it again from awaitingResult.
+    private var loadPostponed = false
+
+    private companion object {
+        const val REQUEST_AUTHENTICATION = 1
+        const val REQUEST_TOP_UP = 2
+
+        // Either screen can return this code to have the whole activity finished.
+        const val RESULT_CLOSE = 9000
+
+        const val STATE_AWAITING_RESULT = "awaitingResult"
+        const val STATE_AUTHENTICATING_NEW_REQUEST = "authenticatingNewRequest"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,9 +98,15 @@
             val model = GetPayRequest.deserialize(modelRequest)
             viewModel.setModelRequest(model)
             // The request is always stored, because the authentication step and the reload after a
-            // top-up read it back, but it is only loaded when the argument marks it as new.
-            if (newRequest)
-                viewModel.launchGetPay(model)
+            // top-up read it back, but it is only loaded when the argument marks it as new. A view
+            // recreated while another screen is in front does not load it yet: the result of that
+            // screen arrives after this method and decides whether a load is still needed.
+            if (newRequest) {
+                if (awaitingResult)
+                    loadPostponed = true
+                else
+                    viewModel.launchGetPay(model)
+            }
         }
         binding.vm = viewModel
         // Without a context no observer is attached, so no event from the view model reaches this
@@ -91,6 +122,18 @@
         // The disposable is created before onCreateView subscribes to it. Rx subscriptions
         // are cleared in onDestroyView, so like the LiveData observers below they end with the view.
         compositeDisposable = CompositeDisposable()
+        // Restored here because onCreateView already depends on awaitingResult.
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT)
+            authenticatingNewRequest =
+                savedInstanceState.getBoolean(STATE_AUTHENTICATING_NEW_REQUEST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+        outState.putBoolean(STATE_AUTHENTICATING_NEW_REQUEST, authenticatingNewRequest)
     }
 
     override fun onDestroyView() {
@@ -148,11 +191,13 @@
             requestPsd.uuid = authResponse.uuid
             requestPsd.paymentId = viewModel.getModelRequest().id
             requestPsd.paymentToken = viewModel.getModelRequest().token
-            // Request code 1 does not match the top-up check in onActivityResult, so an OK result
-            // here goes to the redirect URL branch.
+            // The result goes to onAuthenticationResult, which needs to know whether the request
+            // was new even if the view model has been created again by then.
+            authenticatingNewRequest = viewModel.isNewRequest
+            awaitingResult = true
             startActivityForResult(
                 GenericWebViewActivity.getStartIntent(context, model, requestPsd),
-                1
+                REQUEST_AUTHENTICATION
             )
         })
     }
@@ -191,7 +236,8 @@
             val googleIntent: Intent
             googleIntent = Intent(requireContext(), AmountTpvActivity::class.java)
             googleIntent.putExtra("WIHTOUT_PARAMS", true)
-            startActivityForResult(googleIntent, 2)
+            awaitingResult = true
+            startActivityForResult(googleIntent, REQUEST_TOP_UP)
             df.dismiss()
         }
     }
@@ -207,21 +253,54 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A top-up (request code 2) made from the low-balance popup loads the payment again, so the
-        // user can confirm it now. For the authentication (request code 1) the redirect URL is used
-        // only for a new request and is otherwise replaced by null.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            viewModel.launchGetPay(viewModel.getModelRequest())
-        } else if (resultCode == Activity.RESULT_OK) {
+        // The other screen is gone, so a view recreated from here on loads a new request again.
+        val loadOnReturn = loadPostponed
+        awaitingResult = false
+        loadPostponed = false
+        when {
+            resultCode == RESULT_CLOSE -> activity?.finish()
+            requestCode == REQUEST_TOP_UP -> onTopUpResult(resultCode, loadOnReturn)
+            else -> onAuthenticationResult(resultCode, data, loadOnReturn)
+        }
+    }
+
+    /**
+     * A top-up made from the low-balance popup loads the payment again, so the user can confirm it
+     * now. Backing out of it is no error: the user returns to the low-balance question. When a load
+     * was held back it runs instead, and the view model raises the popup if it is still needed.
+     */
+    private fun onTopUpResult(resultCode: Int, loadOnReturn: Boolean) {
+        if (resultCode == Activity.RESULT_OK || loadOnReturn) {
+            reloadPayment()
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            showPopupBalanceLow()
+        }
+    }
+
+    /**
+     * After a successful authentication the redirect URL is used only for a new request and is
+     * otherwise replaced by null. A load that was held back is dropped then, because the user moves
+     * on to the result screen. Any other outcome stays on this screen and still needs the payment.
+     */
+    private fun onAuthenticationResult(resultCode: Int, data: Intent?, loadOnReturn: Boolean) {
+        if (resultCode == Activity.RESULT_OK) {
             val redirectUrl = data?.getStringExtra("URL")
-            if (!redirectUrl.isNullOrEmpty() && viewModel.isNewRequest) {
+            val isNewRequest = viewModel.isNewRequest || authenticatingNewRequest
+            if (!redirectUrl.isNullOrEmpty() && isNewRequest) {
                 showResult(redirectUrl)
             } else showResult(null)
-        } else if (resultCode == 9000) {
-            activity?.finish()
-        } else if (resultCode == Activity.RESULT_CANCELED) {
+            return
+        }
+        if (loadOnReturn) {
+            reloadPayment()
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
             showError(resources.getString(R.string.error_generic))
         }
+    }
+
+    private fun reloadPayment() {
+        viewModel.launchGetPay(viewModel.getModelRequest())
     }
 
     /**
